When one of the SDK operation blocker tests fails, the report gives only a bare assertion error and a line number. It does not say which check gave the wrong answer, at which stage of the test, or what the other checks of the same instance returned. These answers are related, so a single wrong boolean rarely explains itself. Make each failure name the check, the stage, and the expected and actual values, and include a short summary of the instance's state. Passing tests must behave as they do now, and no check may be lost or weakened.

Every check in these three tests is an assertTrue or assertFalse call with only a condition. JUnit throws an AssertionError without a message when such a call fails, so the condition's text never reaches the report. The stack trace leads to a line, and the reader has to open the source to learn which check was wrong and what had been done to the instance before it.

That costs more here than in a test of independent values. suspendedAccountBlocksUntilRemoteConfigReenablesIt asks isAccountActive and isOperational twice, once before evaluateAccountSuspension and once after it. registrationRequiredBlocksUserContextUntilUserIsRegistered does the same with isSdkUserContextValid around evaluateUserContext. The same call therefore has opposite expected values within one test. When one of them is wrong, the first thing I want to know is what the neighbouring checks say, and JUnit stops at the first failure, so the later assertions never tell me.

Take the assertion that isAccountActive is true after evaluateAccountSuspension, and suppose the call still returns false. The present line gives an AssertionError with no text. With the new lines the message begins with "isAccountActive was false after evaluateAccountSuspension, expected true;" and goes on with the current value of each check the tests use. If isOperational is false there as well, the reader sees both at once.

The simplest approach would be to pass a message as the first argument of assertTrue and assertFalse. I decide against building the state summary that way, because Kotlin evaluates arguments before the call and from left to right. The summary calls all the query methods, so they would run before the very condition under test, even in a passing run. tearDown clears a cache on SdkOperationBlockerManager, so the queries probably touch shared state, and I do not want diagnostics that could warm or alter it and so hide a fault. The helper therefore receives the actual value already computed, returns at once when it matches, and reads the state only after a mismatch.

Another option is a JUnit rule that prints the state when a test fails. A rule wraps the method annotated with @After, so it would run once clearCache has already been called, and it would describe an instance whose cached state is gone. It would also need the instance, which is a local variable in each test. Describing the state at the point of the mismatch avoids both problems.

The summary covers the five query methods that the tests already call, the SDK_DISABLED blocker, and isUserRegistered from the repository. The last one matters for the registration test: if isSdkUserContextValid stays false after evaluateUserContext, isUserRegistered=true shows that the repository holds the flag and points at the evaluation, while isUserRegistered=false points at the storage. I leave sdkStatus out because its printed form depends on SdkStatus, which may not have a readable one. For the stored status test, the blocker value already tells whether evaluateSdkStatus had its effect.

The summary repeats the check that failed, because it asks every method again. I keep that on purpose. The first part of the message holds the value the test actually judged, and the second holds the value at the time of reporting. If the two differ, the answer changed between two calls in a row, which is a useful finding in itself.

The checks themselves must stay exactly as strict. Each assertTrue becomes an expectation of true and each assertFalse an expectation of false, on the same call, in the same order and at the same point relative to the evaluate calls. A mismatch still ends the test with an AssertionError, since fail throws the same type. The one visible difference in the trace is that the helper's frame sits above the test's own line. With every assertion going through the helper, the assertTrue and assertFalse imports have no use left, and fail takes their place.

I do not add a test for the message itself, since that would test the test class. What deserves a look in review is the pairing of name and call: the check's name is passed as a string next to the call, so a wrong pairing would compile and mislead. For the blocker I write the name as "isBlockedBy(SDK_DISABLED)", so that the argument shows too. To see a message in practice, it is enough to flip one expected value locally and read the output.

@@ -18,8 +18,7 @@
 import com.moengage.core.internal.repository.SdkStatus
 import com.moengage.core.internal.utils.coreRepository
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +37,37 @@
     @After
     fun tearDown() = SdkOperationBlockerManager.clearCache()
 
+    /**
+     * Fails unless [actual] equals [expected]. [check] names the call that gave [actual] and
+     * [stage] says how far the test had come. The state is read only after a mismatch, so a
+     * passing check makes no further calls on [sdk].
+     */
+    private fun assertCheck(sdk: SdkInstance, check: String, stage: String, expected: Boolean, actual: Boolean) {
+        if (actual == expected) return
+        fail("$check was $actual $stage, expected $expected; ${describeState(sdk)}")
+    }
+
+    /** Lists every check the tests use, with the registration flag held by the repository. */
+    private fun describeState(sdk: SdkInstance): String =
+        listOf(
+            "isAccountActive" to sdk.isAccountActive(),
+            "isOperational" to sdk.isOperational(),
+            "isInstanceOperational" to sdk.isInstanceOperational(),
+            "isUserActivityAllowed" to sdk.isUserActivityAllowed(),
+            "isSdkUserContextValid" to sdk.isSdkUserContextValid(),
+            "isBlockedBy(SDK_DISABLED)" to sdk.sdkOperationBlockerManager.isBlockedBy(OperationBlocker.SDK_DISABLED),
+            "isUserRegistered" to sdk.coreRepository(context).isUserRegistered
+        ).joinToString { (name, value) -> "$name=$value" }
+
     @Test
     fun suspendedAccountBlocksUntilRemoteConfigReenablesIt() {
         val sdk = instance("acc", appEnabled = false)
-        assertFalse(sdk.isAccountActive())
-        assertFalse(sdk.isOperational())
+        assertCheck(sdk, "isAccountActive", "before evaluateAccountSuspension", expected = false, actual = sdk.isAccountActive())
+        assertCheck(sdk, "isOperational", "before evaluateAccountSuspension", expected = false, actual = sdk.isOperational())
         sdk.remoteConfig = RemoteConfig(isAppEnabled = true)
         sdk.evaluateAccountSuspension(context)
-        assertTrue(sdk.isAccountActive())
-        assertTrue(sdk.isOperational())
+        assertCheck(sdk, "isAccountActive", "after evaluateAccountSuspension", expected = true, actual = sdk.isAccountActive())
+        assertCheck(sdk, "isOperational", "after evaluateAccountSuspension", expected = true, actual = sdk.isOperational())
     }
 
     @Test
@@ -56,9 +77,9 @@
         sdk.evaluateSdkStatus(context)
         // The stored status counts only after evaluateSdkStatus, which records the SDK_DISABLED
         // blocker.
-        assertTrue(sdk.sdkOperationBlockerManager.isBlockedBy(OperationBlocker.SDK_DISABLED))
-        assertFalse(sdk.isInstanceOperational())
-        assertFalse(sdk.isUserActivityAllowed())
+        assertCheck(sdk, "isBlockedBy(SDK_DISABLED)", "after evaluateSdkStatus", expected = true, actual = sdk.sdkOperationBlockerManager.isBlockedBy(OperationBlocker.SDK_DISABLED))
+        assertCheck(sdk, "isInstanceOperational", "after evaluateSdkStatus", expected = false, actual = sdk.isInstanceOperational())
+        assertCheck(sdk, "isUserActivityAllowed", "after evaluateSdkStatus", expected = false, actual = sdk.isUserActivityAllowed())
     }
 
     @Test
@@ -66,11 +87,11 @@
         // Requiring registration leaves the instance operational but makes the user context
         // invalid until the repository reports a registered user and evaluateUserContext runs.
         val sdk = instance("reg", registration = true)
-        assertTrue(sdk.isInstanceOperational())
-        assertFalse(sdk.isSdkUserContextValid())
+        assertCheck(sdk, "isInstanceOperational", "before evaluateUserContext", expected = true, actual = sdk.isInstanceOperational())
+        assertCheck(sdk, "isSdkUserContextValid", "before evaluateUserContext", expected = false, actual = sdk.isSdkUserContextValid())
         sdk.coreRepository(context).isUserRegistered = true
         sdk.evaluateUserContext(context)
-        assertTrue(sdk.isSdkUserContextValid())
-        assertTrue(sdk.isOperational())
+        assertCheck(sdk, "isSdkUserContextValid", "after evaluateUserContext", expected = true, actual = sdk.isSdkUserContextValid())
+        assertCheck(sdk, "isOperational", "after evaluateUserContext", expected = true, actual = sdk.isOperational())
     }
 }
